When the share image for the QR code popup cannot be loaded, the popup stays open with its content hidden and the user gets no explanation. Tell the user with a short toast that the image failed to load, and close the popup, whichever way it was opened.

The Glide target in `setErWeiMaPopupData` only handles `onResourceReady`, which sets the drawable and makes `contentView` visible. If the load of `share_img` fails, neither step runs, so the content stays gone as the existing comment says, and nothing tells the user why. The overload that takes `clik` has the same gap, because `clik.onClik()` also runs only on success. `ShareInfoHelper` opens its QR popup with an `IClikView`, so both overloads need the same treatment.

`SimpleTarget` already offers `onLoadFailed`, so I override it next to the success callback. I prefer that to making `contentView` visible on failure, since the user would then see a poster without its image and could try to save or share it. I also leave `clik` alone on failure: it signals that the image is visible, and calling it here would break that meaning. Closing the popup should also restore the window alpha, provided the dismiss listener is attached where the popup is shown, which I still have to check.

Glide can restart a failed request, for example when connectivity returns, so `onLoadFailed` may arrive more than once or after the user has closed the popup. Checking `isShowing` keeps those later failures silent. The cost is that a retry which succeeds later no longer fills an open popup; the user has to open it again. The popup parameter itself is dismissed, so a newer popup is not closed by an older request.

Take a `share_img` URL that returns 404. Today the content stays gone and no message appears; with the change, the toast "图片加载失败" appears and the popup closes. A URL that loads still sets the drawable, shows the content and, in the second overload, calls `clik` once for that delivery. A test should pin down the failure case for both overloads, that `clik` is not called on failure, and that a failure after dismissal shows no toast.

@@ -183,10 +183,17 @@
                     .load(goodsView.data.share_img)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Only the success callback is overridden, so on a load failure the
-                            // content stays gone.
                             goodErweimaPopupwindow.imageView.setImageDrawable(resource)
                             goodErweimaPopupwindow.contentView.visibility = View.VISIBLE
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide may retry a failed load, so only a popup that is still open
+                            // reports the failure and closes.
+                            if (goodErweimaPopupwindow.isShowing) {
+                                ToastCommonUtils.showCommonToast(mContext, "图片加载失败")
+                                goodErweimaPopupwindow.dismiss()
+                            }
                         }
 
                     })
@@ -215,6 +222,15 @@
                             // Calling back only after the image is visible lets the caller act on
                             // a fully drawn poster, for example by capturing it into imgSaveView.
                             clik.onClik()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // clik is not invoked here, because it signals that the image is
+                            // visible.
+                            if (goodErweimaPopupwindow.isShowing) {
+                                ToastCommonUtils.showCommonToast(mContext, "图片加载失败")
+                                goodErweimaPopupwindow.dismiss()
+                            }
                         }
 
                     })
